When the personal details edit screen has its form taken away (the form variable set to null after a real one), the rows stay attached to the old form: they keep its values, error flags and messages, and the screen keeps observing the old form's user type. Text typed then can still land in a form the screen no longer has. Clearing the form should detach the screen from it completely at the next rebind. Titles, hints and visibility may stay as they were, and setting or swapping a real form must work as it does today.

The form setter accepts any FormViewModel, null included, stores it and sets the dirty bit. The next pass reads the field into form and does all of its form-related work under if (form != null). That covers both the registration of userType in slot 0 and the handing of the value, error and message LiveData to the rows. A null form therefore skips exactly the two steps that could undo what an earlier form set up.

The cause is that the condition treats "no form yet" and "no form any more" as the same case. The existing comment speaks only of the time before a form is set, when keeping the earlier sources is harmless because there are none worth letting go. After a form has been bound, the same rule means the rows go on holding that form's LiveData objects, and slot 0 goes on holding its userType.

Take a form A whose role is PRIVATE and whose firstValue holds "Anna". After the first pass, slot 0 holds A.userType and row 0 holds A.firstValue. Now the form is set to null. Under the present lines the pass finds form null, skips the block and only rebinds the included bindings, so row 0 still has A.firstValue and still shows "Anna". If the row writes typed text back to its source, which it probably does, typing "Marta" changes A. Under the new lines the same pass registers null in slot 0 and gives row 0 null for its value, error flag and message, so nothing typed there can reach A.

For the registration I move the call in front of the condition and pass form.userType or null. The data binding library's updateLiveDataRegistration takes null as a request to unregister the slot, so one call serves a first form, a replaced form and a cleared one. With a form B set directly after A, it receives B.userType just as it does now, still before the role is read. On a binding that has never had a form, there is nothing in slot 0 to unregister and the call has no effect.

For the rows I add an else branch that clears all three sources on every row. Doing this straight in the setter is the tempting alternative, but the setter only stores, marks dirty, notifies and requests a rebind, and the pass is where sources are assigned; splitting that would let the two drift apart. Leaving the branch in the pass also means that executeBindingsOn, which follows directly, brings the cleared rows up to date in the same pass. Both branches go through one small helper, so a source that is bound for a row is also one that gets released.

I leave titles, hints and visibility alone when the form goes. They depend on the role, and with no form there is no role to derive them from; resetting them would mean inventing a neutral look for the screen. The comment above the condition claims that sources are kept too, which stops being true, so it has to be reworded. The one on the setter should say what null does.

Two points deserve care. The row bindings have to tolerate null sources. They should, since a row starts out without any until a form arrives, but it is worth confirming that a row drops its own observers when its source becomes null. Also, a pass that runs before any form is set will now assign null to rows that already have null, which costs a little rebinding and should show nothing different. The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

A test should give the binding a started lifecycle owner and a form, execute pending bindings, set the form to null and execute again. It should then check that the old form's userType and its first value, error and message report no observers, and that changing the text in the first row leaves the old value as it was. A second case should go from a form to null to another form and check that the rows show the second form's values. A third should swap two forms directly, to pin down that this path behaves as before.

@@ -178,7 +178,8 @@
     @Override
     public void setProfileSection(FormViewModel profileSection) {
         // A new form marks the binding dirty. The next pass registers the new form's userType in
-        // slot 0, which replaces the old form's registration.
+        // slot 0, which replaces the old form's registration. Null takes the form away: the next
+        // pass then ends the registration and releases the old form's LiveData from the rows.
         this.profileSection = profileSection;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -224,13 +225,15 @@
         includedRow.setContractModel(viewModel);
         ResourceTextBinder.setTextFromResource(nameLabel, R.string.personal_details_modify_consent_save_key, nameLabel);
         FormViewModel form = profileSection;
-        // Before a form is set, the rows keep their earlier titles, hints, visibility and sources;
-        // only the header and the included bindings are rebound.
+        // Slot 0 follows the current form. Without one, null ends the registration, so the role of
+        // a form that was taken away is no longer observed.
+        updateLiveDataRegistration(0, form != null ? form.userType : null);
+        // Without a form there is no role to go by, so the rows keep their earlier titles, hints
+        // and visibility; only their sources are released, in the else branch.
         if (form != null) {
             // The role picks the fiscal code's label and which rows show: business name, fax and
             // the head office for a condominium administrator, PEC for all but a private user, the
             // registered office for an administrator or a municipal user.
-            updateLiveDataRegistration(0, form.userType);
             // The value may be null before it loads. No role then matches, so admin, legal and
             // isPrivate are all false.
             PartyRole role = form.userType.getValue();
@@ -282,9 +285,13 @@
             for (int i = 0; i < rows.length; i++) {
                 // The rows receive the LiveData objects themselves rather than their current
                 // values, so this pass only needs to rerun when the form or the role changes.
-                rows[i].setTextInput(cast(values[i]));
-                rows[i].setEnabledState(cast(errors[i]));
-                rows[i].setHelperText(cast(messages[i]));
+                bindRowSources(rows[i], values[i], errors[i], messages[i]);
+            }
+        } else {
+            // A form that was taken away must not be shown or written to any more. Before the
+            // first form the rows have no sources yet, and this leaves them so.
+            for (TextInputBinding row : rows) {
+                bindRowSources(row, null, null, null);
             }
         }
         // The included bindings run now, after their variables were set above, so they show the
@@ -303,6 +310,18 @@
         return TranslationsRepositoryKt.getLabelFromKeyId(getRoot().getResources().getString(key));
     }
 
+    /**
+     * Hands a row the LiveData it shows: its value, its error flag and its error message. Null for
+     * all three detaches the row from the form it was bound to. Binding and releasing both go
+     * through here, so no source is set without also being released.
+     */
+    private static void bindRowSources(TextInputBinding row, MutableLiveData<?> value, MutableLiveData<?> error,
+            MutableLiveData<?> message) {
+        row.setTextInput(cast(value));
+        row.setEnabledState(cast(error));
+        row.setHelperText(cast(message));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> MutableLiveData<T> cast(MutableLiveData<?> liveData) {
         return (MutableLiveData<T>) liveData;
